When the ad screen cannot be started, the guide crashes with an uncaught exception. A user who has already been through the guide hits this on every launch, and a first-time user hits it on pressing the enter button, with no explanation either way. In that case the guide should stay open, tell the user that the next page could not be opened, keep the enter button available for another try, and leave the record of having been guided as it was. The cause should still reach the log. When the start works, an already guided user should go straight on without the guide being set up behind the scenes.

Both ways out of the guide go through startAdActivity, which calls startActivity with an explicit intent for AdActivity and then finish. Nothing there deals with a start that fails. Android answers an explicit intent whose target is undeclared or disabled with an ActivityNotFoundException, a runtime exception, so the compiler never points at the gap. It travels out of startAdActivity into goHome or onCreate, and neither of those catches it.

The two routes suffer differently. From goHome, the exception leaves before putBoolean runs, so the flag stays unset, but the app still goes down under the user's finger. From onCreate, the flag is already true, and the start is attempted before any view has been looked up. Since the flag stays true, the next launch takes the same branch and fails in the same way. That user never gets a screen on which to do anything.

There is a second awkwardness in onCreate. The guided branch calls startAdActivity and then simply carries on: finish does not leave the method, so the views are looked up and the list of guide images is built for an activity that is already on its way out. That is wasteful today. Once a failed start has to fall through into the guide on purpose, it also becomes confusing, because success and failure would follow the same path. The method needs to know which of the two happened.

So I let startAdActivity report its outcome as a boolean. It is private, which means the changed return type touches nobody outside the class. Inside, only startActivity sits in the try block, and finish runs only once the start has been accepted. On failure the method logs the exception with its stack trace, shows a toast and returns false. In onCreate a guided user whose start succeeds returns at once; otherwise the guide is built as it is for anyone else. In goHome a false result returns before the flag is written.

I considered catching the exception separately in onCreate and in goHome, but that would duplicate the message and make it easy for the two to drift apart. Finishing on failure would be simpler still, yet it merely swaps a crash for an app that closes itself without a word. Clearing the flag for a guided user would also be wrong, because the user has seen the guide and the failure says nothing about that. I catch ActivityNotFoundException alone and not RuntimeException, so that a programming error elsewhere in the start still surfaces instead of being presented as a page that will not open.

The fall-through has one catch. According to the class comment, the enter button appears once the last page is selected. A guided user who lands on the guide only because the start failed would read a message about pressing a button that is probably not on screen yet. I therefore make the button visible straight away in that case. The local variable guided is enough to decide it: past the early return, guided can only be true if the start has failed. A first-time user has guided false and sees the button under the same rule as before.

Take a stored flag of true and an AdActivity that cannot be started. Under the present lines, onCreate throws ActivityNotFoundException and no guide appears. Under the new ones, startAdActivity returns false, the toast reads "Could not open the next page. Press the button to try again.", and the guide comes up with its button showing and the flag still true. Now take a flag of false and a working AdActivity: pressing the button starts it, finishes the guide and writes true, in the same order as today.

The early return has a side effect worth naming: for a guided user whose start succeeds, the field enterButton stays null, where today it is filled in on an activity that is finishing. A test already builds this activity twice through Robolectric's setup(). It probably looks at the started intent and the stored flag, which come out the same, but it still has to be checked that nothing reads the button from a finished guide. The toast text is a literal in the class; it probably belongs in the string resources, and moving it there can follow separately.

Tests should pin down both failure routes, for instance with a subclass whose startActivity throws ActivityNotFoundException. With the flag unset, goHome must not throw, the activity must not be finishing, and the flag must still be false. With the flag set, creating the activity must leave it open with enterButton visible. A third case should let the second attempt succeed and check that the guide then finishes and the flag is true. The ordinary routes deserve an assertion too: a successful start finishes the guide whether it comes from onCreate or from the button.

@@ -2,15 +2,19 @@
  * Shows a two-image guide in a pager and then leads on to AdActivity. When the stored "isGuided"
  * flag is already set, onCreate starts AdActivity and finishes; otherwise the enter button appears
  * once the last page is selected, and goHome starts AdActivity and sets the flag so the guide is
- * skipped next time.
+ * skipped next time. When AdActivity cannot be started, the guide stays open with its enter button
+ * as the way to try again, and the flag is left as it was.
  */
 package cn.tordedor.gopanda.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.tordedor.gopanda.R;
 import cn.tordedor.gopanda.adapter.ImagePagerAdapter;
@@ -22,6 +26,10 @@
 
 public class GuideActivity extends BaseActivity {
 
+    private static final String TAG = "GuideActivity";
+    private static final String START_FAILED_MESSAGE =
+            "Could not open the next page. Press the button to try again.";
+
     private AutoScrollViewPager viewPager;
     private ImagePagerAdapter guideAdapter;
     Button enterButton;
@@ -30,11 +38,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_guide);
 
-        if (PrefsUtil.getBoolean(this, "location", "isGuided")) {
-            startAdActivity();
+        // A guided user normally goes straight on. If AdActivity cannot be started, the guide is
+        // shown after all, so that its button offers another try.
+        boolean guided = PrefsUtil.getBoolean(this, "location", "isGuided");
+        if (guided && startAdActivity()) {
+            return;
         }
         viewPager = (AutoScrollViewPager) findViewById(R.id.full_guide_view_pager);
         enterButton = (Button) findViewById(R.id.enter_button);
+        if (guided) {
+            // Only reached when the start above failed: this user has seen the pages already and
+            // need not swipe to the last one before trying again.
+            enterButton.setVisibility(View.VISIBLE);
+        }
         final List<Integer> list = new ArrayList<Integer>();
         list.add(R.mipmap.guide_1);
         list.add(R.mipmap.guide_2);
@@ -65,15 +81,31 @@
     }
 
     public void goHome(View view) {
-        startAdActivity();
+        if (!startAdActivity()) {
+            // The guide stays open for another try, and the flag stays as it is.
+            return;
+        }
         // The flag is written after startAdActivity has called finish(), which still lets this
         // line run.
         PrefsUtil.putBoolean(this, "location", "isGuided", true);
     }
 
-    private void startAdActivity() {
-        startActivity(new Intent(this, AdActivity.class));
+    /**
+     * Starts AdActivity and finishes the guide. If AdActivity cannot be started, the failure is
+     * logged, the user is told, and the guide stays open.
+     *
+     * @return whether AdActivity was started
+     */
+    private boolean startAdActivity() {
+        try {
+            startActivity(new Intent(this, AdActivity.class));
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot start AdActivity from the guide", e);
+            Toast.makeText(this, START_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            return false;
+        }
         finish();
+        return true;
     }
 
 }
